Transaction history requested with the later date first sends the api a range that ends before it begins, which can come back empty although transactions exist between those days. The history should cover the period between the two dates whichever is given first.

getTransactionsHistory passes firstDate and secondDate to api in the order the caller supplies them, and its comment says that none of the arguments is checked. The parameter names only say which date is first and which is second, not which is earlier, so a caller that collects two picked dates can easily hand over the later one first. With firstDate = 200 and secondDate = 100, the api receives 200 and then 100. The endpoint probably reads these as start and end, in which case nothing falls inside the range and the user sees an empty history instead of an error.

I want the two dates sorted at this point, with minOf(firstDate, secondDate) in the start position and maxOf(firstDate, secondDate) in the end position. The same call then sends 100 and 200. A call that already has 100 and 200 still sends 100 and 200, and two equal dates give the same pair as before. accountId, type and pageNumber go through as they do today, including a null type.

Rejecting an inverted range with an exception would be the other obvious choice, but the pair still names one clear period, and a new exception would burden callers that get a plain result now. Sorting in each caller would work too, but it has to be repeated wherever history is requested. This class is also no stranger to arranging arguments for the api, since the header already names getPaymentsSystemForm as an exception to the usual order. The body stays a single call expression, so the return type is still the one that api declares.

Both the header and the method comment have to change, because the dates no longer always keep their order. One thing still has to be checked: whether any caller passes a special value such as 0 as secondDate to mean an open end, because sorting would move it to the start. A test with a fake api should pin down the ascending, descending and equal cases, and confirm that the type and the page number arrive untouched.

@@ -3,7 +3,8 @@
  * exception: filterTransactions goes through RequestHelpers.grpc with a FilterTransactionsRequest
  * instead. The forwarding methods add no checks, mapping or error handling, so results and
  * exceptions come straight from api. Arguments keep their order in every forwarded call except
- * getPaymentsSystemForm.
+ * getPaymentsSystemForm, which moves type, and getTransactionsHistory, which puts the earlier of
+ * its two dates first.
  */
 package com
 
@@ -70,8 +71,9 @@
     ) = api.createDepositTransactionProxy(segments, parts, body)
 
     /**
-     * The date range, the optional type and the page number reach the api as given; none of them
-     * is checked here, so a null type or any page value goes through unchanged.
+     * The two dates may come in either order; the api always receives the earlier one first, so
+     * the range never ends before it begins. The optional type and the page number are not checked
+     * here, so a null type or any page value goes through unchanged.
      */
     override suspend fun getTransactionsHistory(
         accountId: Long,
@@ -79,7 +81,13 @@
         secondDate: Long,
         type: String?,
         pageNumber: Int
-    ) = api.getTransactionsHistory(accountId, firstDate, secondDate, type, pageNumber)
+    ) = api.getTransactionsHistory(
+        accountId,
+        minOf(firstDate, secondDate),
+        maxOf(firstDate, secondDate),
+        type,
+        pageNumber
+    )
 
     override suspend fun cancelExchangerTransaction(
         transactionId: Long
